Screens that use the on-demand player cannot turn off its bottom control bar: it comes up whenever the controls are shown. Let a screen switch the bar off and on again at any time, with it on by default, so that clean, bar-free playback is possible.

The view already has a private field, `mIsShowBottomProgress`, but it starts as true and a private field gives a screen no way to change it. `onVisibilityChanged` does not look at it either: a visible call sets `mBottomContainer` to VISIBLE whatever the field holds. So a public way to set the flag is not enough by itself, because the next time the controls are shown the bar would come straight back. Both parts are needed.

I reuse the existing field instead of letting a screen set the whole view to GONE. Play state changes probably set the visibility of the view itself, so an outside GONE would not last. Working on `mBottomContainer` also leaves the rest of the view alone. The activity that builds this view reads `getMaxViewPercent()` from it, and nothing I add touches that figure.

When the bar is off, `onVisibilityChanged` has to return before either branch, not only the visible one. The hide branch sets GONE and then starts the animation, and Android still draws a GONE child while it has an animation, so a fade-out would flash a bar that is meant to be off. For the same reason, switching off clears any running animation before hiding the container. Switching on shows the bar at once only if the wrapper exists and reports that the controls are showing; otherwise the container stays as it is until the next show. Calling it before `attach` is therefore safe. Whether `isShowing()` can be true while the screen is locked still has to be checked.

With the bar switched off, `onVisibilityChanged(true, null)` makes the container VISIBLE under the present lines even if the field were false; under the new ones it stays GONE. With the default of true, the same call gives VISIBLE both before and after. A test should pin down those two cases, a hide call with an animation while the bar is off, and switching on both with the controls showing and before `attach`.

@@ -51,6 +51,9 @@
      * updates while it is set.
      */
     private boolean mIsDragging;
+    /**
+     * False keeps the bottom bar hidden even while the other controls are shown.
+     */
     private boolean mIsShowBottomProgress = true;
 
     private ConstraintLayout mBottomContainer;
@@ -97,8 +100,25 @@
         return this;
     }
 
+    /**
+     * Turns the bottom bar on or off; it is on by default and can be switched at any time.
+     */
+    public void setShowBottomProgress(boolean isShowBottomProgress) {
+        mIsShowBottomProgress = isShowBottomProgress;
+        if (!isShowBottomProgress) {
+            mBottomContainer.clearAnimation();
+            mBottomContainer.setVisibility(GONE);
+        } else if (mControlWrapper != null && mControlWrapper.isShowing()) {
+            mBottomContainer.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        // A GONE view is still drawn while it animates, so a bar that is off skips both branches.
+        if (!mIsShowBottomProgress) {
+            return;
+        }
         if (isVisible) {
             mBottomContainer.setVisibility(VISIBLE);
             if (anim != null) {
